When an admin asks why an action was allowed or denied, the snapshot can only give the single rule that decided it. Nothing shows which other rules matched the same context, whether their conditions held, or which higher-priority rule shadowed a lower one. That makes overlapping rule sets hard to debug.

The snapshot should be able to explain a check. It should list, in the order the check considers them, every rule that matches the context, whether each rule's condition held, and which one the check would report. It should also expose the ordered rules for a given action. The decision made by check itself must stay exactly as it is.

At present, check walks the rules indexed under the context's action, highest priority first, one tier of equal priority at a time. Within a tier, the first matching rule whose condition holds returns ALLOW at once. Otherwise the first matching rule is remembered and, once the tier is scanned, returned as DENY with its denial message. If nothing matches, the walk moves to the next lower tier, and it ends with AccessResult.pass(). The result carries only the deciding rule's id and, for a denial, its denial message. Everything else the walk saw is thrown away, and rules in tiers below the deciding one are never looked at.

That loss is the gap. Take rules a and b at priority 10 and x at priority 5, all matching a context, where a's condition fails and b's and x's hold. check returns ALLOW with b's id. Nobody learns that a also matched and would have denied, or that x sits below and would have allowed had the tier at 10 not matched. For tuning priorities, that is exactly what an admin needs to see.

I want a separate explain method that walks the same sorted per-action list and returns one entry per matching rule. Each entry holds the rule's id, its priority, whether its condition held, and a decisive flag set on exactly the rule whose id check would report. For the example above, explain yields a at 10 with the condition not held and not decisive, then b at 10 held and decisive, then x at 5 held and not decisive. If a's condition also held, a would be the decisive one, because check returns the first allowing rule in scan order. If neither a nor b held, a would be decisive as the first denial. The entries are a small public record nested in the snapshot, since they only make sense next to it.

I considered letting check gather this as a side product, but check sits on the hot path, and allocating a list per access check for a diagnostic would be wasteful. Rewriting check to call explain and read the decisive entry would also change its cost. It would evaluate conditions of rules check currently never tests, in lower tiers and after an early allow. So check keeps its own early-returning loop, and explain duplicates the tier walk. To keep the two from drifting, I add a comment in check saying that explain mirrors its walk and must follow any change to tier handling.

Inside a tier, explain records every matching rule and tracks two positions: the first entry whose condition held and the first whose condition failed. When the tier is done, if no earlier tier has decided and the tier had any match, the decisive entry is the first held one if there is one, otherwise the first failed one. That is the same choice check makes. The chosen entry is replaced with a copy flagged decisive, and later tiers are still recorded but never flagged. Rules that do not match the context are left out entirely, because check skips them too and they say nothing about this context. The returned list is an immutable copy, in line with how the snapshot keeps its own lists.

Explain tests conditions that check would not, for every matching rule in every tier. That is only harmless if conditions are free of side effects. They are probably plain predicates over the context, but that still has to be checked against how rules are compiled. It belongs in the method's comment so callers know explain is not meant for the per-event path.

Alongside it, a rulesFor accessor returns the ordered list for one action, or an empty list when no rule covers it. The per-action lists are already immutable copies built in the constructor, so handing them out is safe. explain uses it too, which turns the no-rules case into an empty walk that yields an empty list. check keeps its own null test and pass. Nothing existing changes shape. RuleManager still builds snapshots with the same constructor and reads size and groups, and EMPTY explains every context to an empty list.

The header comment describes only check's walk, so I extend it with one line on explain. That keeps the file's opening description true.

Tests should pin the link between the two methods. For several arrangements, the id of the single decisive entry equals the rule id check returns: an allow beating an earlier denial in the same tier, a denial in a higher tier shadowing an allow below it, and a higher tier with no match falling through. No entry is decisive when check passes. Non-matching rules are absent, equal priorities appear in id order as the constructor sorts them, an action without rules gives an empty list from both explain and rulesFor, and a rule listed under two actions shows up when explaining either.

@@ -1,7 +1,8 @@
 /*
  * Immutable, priority-ordered rules indexed by action, deciding access for one context at a time.
  * The constructor sorts and indexes once; check then walks only the rules for the context's
- * action, one priority tier at a time.
+ * action, one priority tier at a time. explain walks the same tiers for diagnostics, reporting
+ * every matching rule and which one check would report.
  */
 package com.briletra.boundaries.rule;
 
@@ -23,6 +24,11 @@
     private final List<CompiledRule> rules;
     private final EnumMap<BoundaryAction, List<CompiledRule>> rulesByAction;
     private final Set<ResourceLocation> groups;
+
+    // One matching rule as seen by explain: whether its condition held for the context and
+    // whether it is the rule whose id check would report.
+    public record RuleEvaluation(ResourceLocation id, int priority, boolean conditionHeld, boolean decisive) {
+    }
 
     public RuleSnapshot(List<CompiledRule> rules, Set<ResourceLocation> groups) {
         ArrayList<CompiledRule> sorted = new ArrayList<>(rules);
@@ -52,6 +58,11 @@
         return groups;
     }
 
+    public List<CompiledRule> rulesFor(BoundaryAction action) {
+        // The rules check would consider for this action, in evaluation order; empty when none.
+        return rulesByAction.getOrDefault(action, List.of());
+    }
+
     public AccessResult check(BoundaryContext context) {
         List<CompiledRule> actionRules = rulesByAction.get(context.action());
         // No rule covers this action, so the check passes undecided.
@@ -59,6 +70,7 @@
             return AccessResult.pass();
         }
 
+        // explain mirrors this tier walk; keep both in step when tier handling changes.
         int index = 0;
         while (index < actionRules.size()) {
             int priority = actionRules.get(index).priority();
@@ -85,4 +97,42 @@
         }
         return AccessResult.pass();
     }
+
+    // Lists every rule matching the context in check's order, across all tiers, marking the one
+    // check would report. Unlike check it tests the condition of every matching rule, so it is
+    // meant for diagnostics rather than for each access.
+    public List<RuleEvaluation> explain(BoundaryContext context) {
+        List<CompiledRule> actionRules = rulesFor(context.action());
+        ArrayList<RuleEvaluation> evaluations = new ArrayList<>();
+        boolean decided = false;
+        int index = 0;
+        while (index < actionRules.size()) {
+            int priority = actionRules.get(index).priority();
+            int firstAllowed = -1;
+            int firstDenied = -1;
+            while (index < actionRules.size() && actionRules.get(index).priority() == priority) {
+                CompiledRule rule = actionRules.get(index++);
+                if (!rule.matches(context)) {
+                    continue;
+                }
+                boolean held = rule.condition().test(context);
+                int position = evaluations.size();
+                evaluations.add(new RuleEvaluation(rule.id(), priority, held, false));
+                if (held && firstAllowed < 0) {
+                    firstAllowed = position;
+                } else if (!held && firstDenied < 0) {
+                    firstDenied = position;
+                }
+            }
+            // The first tier with a match decides, as in check: an allow beats a denial there.
+            if (!decided && (firstAllowed >= 0 || firstDenied >= 0)) {
+                int decisive = firstAllowed >= 0 ? firstAllowed : firstDenied;
+                RuleEvaluation chosen = evaluations.get(decisive);
+                evaluations.set(decisive,
+                        new RuleEvaluation(chosen.id(), chosen.priority(), chosen.conditionHeld(), true));
+                decided = true;
+            }
+        }
+        return List.copyOf(evaluations);
+    }
 }
